When adding enrichment definitions fails partway, the operation still holds the full requested set, so nothing on it tells which definitions the manager had already accepted. Let callers ask the operation for those after a failure, so they can report or retry accurately. Existing results should stay unchanged.

The execute method gathers each definition into validatedEnrichmentDefinitions once addEnrichmentDefinition has returned, and hands that collection to setEnrichmentDefinitions only after the loop ends. If an add throws, the local collection is lost with the stack frame. It holds exactly the information a caller needs at that moment: which definitions the manager had already taken.

I keep a reference to that collection in its own field as soon as it is created, and expose it through a getter. Because the loop fills the same object, the field is right at whatever point an exception leaves the method, with no catch or finally. The alternative is to call setEnrichmentDefinitions early or in a finally block, but then a failed operation would forget what it was asked to add, and a retry of the same object would silently skip the rest. Keeping requested and added apart avoids that.

Take A, B and C where the add of B throws. Today the operation still holds A, B and C, and A's success is recorded nowhere on it. With the change it still holds A, B and C, the exception still propagates, and the new getter gives just A. If A, B and C all succeed, the held definitions become A, B and C as now, and the getter gives the same three. Before any execution the getter returns null, which keeps "not run" distinct from "ran and added nothing"; an empty input gives an empty collection.

Operations like this are probably serialized between client and server, so I make the field transient to keep it out of the written data. The answer is therefore available only on the instance that executed. Whether the surrounding framework undoes earlier adds after a failure still has to be checked; the getter reports adds that returned, not what finally persisted. A test should pin the failing second add, the full success, the empty input, and a rerun starting from a fresh collection.

@@ -18,6 +18,11 @@
      * EnrichmentDefinitions to be added
      */
     private EnrichmentDefinitions _enrichmentDefinitions;
+
+    /**
+     * EnrichmentDefinitions whose add returned normally in the latest execution
+     */
+    private transient EnrichmentDefinitions _addedEnrichmentDefinitions;
 
     /**
      * Constructs the operation to add the enrichmentDefinitions
@@ -58,6 +63,8 @@
         // concatenation, gathers only the definitions whose add returned normally.
         EnrichmentDefinitions validatedEnrichmentDefinitions = EnrichmentDefinitionFactory
             .createEnrichmentDefinitions("" + enrichmentAdminManager.getCustomerID());
+        // Published before the first add, so it stays available if a later add throws.
+        _addedEnrichmentDefinitions = validatedEnrichmentDefinitions;
         ReadOnlyIterator iterEnrichmentDefinitions = getEnrichmentDefinitions().getElementsIterator();
         // Iteration follows the input collection's order; an empty input adds nothing and leaves
         // an empty collection in place.
@@ -69,8 +76,18 @@
             validatedEnrichmentDefinitions.add(enrichmentDefinition);
         }
         // Replaced only after the whole loop completes; if any add throws, the operation keeps its
-        // original definitions, though earlier ones were already passed to the manager.
+        // original definitions, and getAddedEnrichmentDefinitions() tells which ones were added.
         setEnrichmentDefinitions(validatedEnrichmentDefinitions);
+    }
+
+    /**
+     * Getter for the enrichment definitions that the latest execution added, also when it failed
+     * partway. Not kept when the operation is serialized.
+     *
+     * @return the added enrichment definitions, or null if this instance was not executed
+     */
+    public EnrichmentDefinitions getAddedEnrichmentDefinitions() {
+        return _addedEnrichmentDefinitions;
     }
 
     /**
